The dispatch tests for Screen1 leave several paths untested. Nothing checks what dispatchEvent returns when a handler runs or fails, or that the arguments it is given reach the handler unchanged. A bound PermissionDenied handler is never exercised; only the toast fallback is. No test shows that a handler for another event of the same component stays quiet on a tap. symbolAppend is only tested for refusing bad input, never for joining names. Lookups are only tested for names that are missing. These cases need coverage so regressions in event routing show up.

The test class drives a launched Screen1 through its form environment. It binds Procedures under symbols such as Button1$Click and then taps the button or calls dispatchEvent directly. The handler helper records its argument array in calls before it throws, so the list shows both whether a binding ran and what it received. Four of the six existing tests already use this. Most of what I want to add is further cases built on the same helper, plus a few extra assertions in tests that already exist.

The first gap is dispatchEvent's return value. Only one call checks it today: the mismatched-object case in the unbound-name test, which asserts false. There is no test showing that a handled event returns true, or that arguments passed to dispatchEvent reach the handler intact. The generic-handler test shows that a Procedure's applyN receives an array with the component and a Boolean. That suggests the screen probably applies the handler to the argument list, which ends up as an array in applyN. I want a test that dispatches Click on Button1 with the arguments "first" and 2 and checks that the call returns true. It should also check that calls.get(0) equals that array and that exactly one call was recorded.

The matching failure case matters just as much. The failing-handler test only looks at the dialog after a tap. It never asks what dispatchEvent itself reports. The screen's catch path probably reports the error and returns false for both a thrown YailRuntimeError and a PermissionException, since in neither case did the handler complete. I want a direct dispatch with a handler that throws YailRuntimeError("Bad index", "Bad Value"). It should return false, record one call, and leave a dialog titled "Bad Value". Then I rebind the name to a handler that throws PermissionException and expect false again and two recorded calls. Reusing the same strings as the dialog test keeps the expected title tied to an assertion that already exists.

The existing failing-handler test can also be tightened without loosening anything. The comment in handler says a failing handler still counts as called, but no test asserts it. Right after the first tap I can assert that calls.size() is 1. After the rebinding and second tap I can assert that it is 2. This also confirms that the second binding replaced the first and did not stop dispatch altogether. The permission test gets the same check, one recorded call, next to its toast assertion.

The biggest untested path is a PermissionDenied handler that is actually bound. The current permission test covers only the fallback, where nothing handles PermissionDenied and a toast names "Click" and the permission. I want the other branch. I register Screen1's PermissionDenied for delegation with EventDispatcher.registerEventForDelegation, which the unbound-name test already calls the same way. I bind Screen1$PermissionDenied to a recording handler and make Button1$Click throw the CAMERA PermissionException. A tap should then record two calls: the failing Click and the PermissionDenied call. The second call should carry Button1 as its first argument and "Click" as its second. The lookup test's comment says a created screen has its own name bound, so the screen is probably bound under Screen1 and the delegation can reach it.

For that test I deliberately leave the permission argument's exact text unasserted. Screen1's PermissionDenied may pass the name through as given or shorten it before dispatch, and I would only be guessing which. The function name follows directly from the fallback toast, which already reads "Click: permission android.permission.CAMERA was denied". What I do assert is that the toast count does not change and that no alert dialog exists. A handled denial should produce neither. This is the observable difference from the fallback test.

Next comes a negative routing case. A handler bound under Button1$LongClick must not run when the button is tapped, because a tap raises Click and the handler name is built from the component and the event. I take the toast count before the tap and expect exactly one more after it, the same measure the unbound-name test uses to show that Button1's own Click handler still works. I also expect calls to stay empty. This catches any routing that matches on the component name alone.

The lookup test only covers misses: the single-argument form returns Boolean.FALSE and the two-argument form returns the given default. I want to add hits. A launched screen should return the very Button1 object for symbol("Button1"), checked with assertSame, because dispatch compares the bound object by identity against the component. I also bind a fresh Object under a new name and check that it comes back from the two-argument form instead of "none". That shows the default is used only for unbound names.

symbolAppend is tested only for refusal. Passing a String as the second element throws WrongType. The useful property is the positive one: joining symbol("Button1") and symbol("$Click") must give the same symbol that symbol("Button1$Click") gives. The symbol helper interns through readResolve. I use assertEquals rather than assertSame, because equality of name is what lookup needs, and I would rather not tie the test to how the join interns its result. A single symbol should come back under its own name.

To make sure the joined name is really the key handlers live under, the same test binds a recording handler under the joined symbol, taps Button1, and expects exactly one call. addToFormEnvironment takes a Symbol, so I cast the result. The cast compiles whether symbolAppend is declared to return Object or a Symbol subtype. The method may declare a checked throwable, as the assertThrows lambda quietly allows. So I give the test throws Throwable, the same way the lookup test already does.

With the present file, dispatchEvent(screen.Button1, "Button1", "Click", {"first", 2}) with a recording binding is never exercised, so a regression that dropped or reordered arguments, or returned false on success, would pass. With the new case, that call must return true and calls.get(0) must equal {"first", 2}. Likewise, a tap with Screen1$PermissionDenied bound currently has no test at all. Under the new case it must yield calls of size 2, where the second entry starts with Button1 and "Click", the toast count is unchanged, and getLatestAlertDialog() is null.

The rest of the file stays as it is. The file header comment lists what the tests cover, so it has to mention the bound PermissionDenied handler, dispatchEvent's return value and arguments, and symbolAppend's joining. No new imports are needed. assertSame, assertNull, assertArrayEquals, ShadowToast, EventDispatcher and Symbol are all already imported.

One ordering edge case needs care. ShadowAlertDialog.getLatestAlertDialog() is global to the test's Robolectric environment. A new test that expects no dialog must not open one first. In the PermissionDenied test nothing throws except the PermissionException, and the existing permission test already shows that this path opens no dialog. Toast counts are taken as a baseline before the tap rather than compared with zero, because the launch itself may show toasts.

@@ -1,9 +1,11 @@
 /*
  * Checks how events reach handlers bound in Screen1's form environment once the screen has
  * launched. The tests look at how a failing handler becomes a runtime-error dialog, how a
- * PermissionException goes to PermissionDenied, how unknown names are dropped, and how the generic
- * any$Type$Event handler is called. The handler() procedures append their argument arrays to
- * calls, so a test can see whether a binding ran and with what.
+ * PermissionException goes to PermissionDenied or to a bound PermissionDenied handler, how unknown
+ * names are dropped, what dispatchEvent returns and passes on, how the generic any$Type$Event
+ * handler is called, and how symbolAppend builds the names handlers are bound under. The handler()
+ * procedures append their argument arrays to calls, so a test can see whether a binding ran and
+ * with what.
  */
 package com.cynetro.bhaisahbforme.BottomNavigation;
 
@@ -78,6 +80,8 @@
         // becomes the title, as the assertions below check.
         screen.addToFormEnvironment(symbol("Button1$Click"), handler(new YailRuntimeError("Bad index", "Bad Value")));
         tap(screen.Button1);
+        // The failing handler still ran once before the dialog opened.
+        assertEquals(1, calls.size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bad Value", shadowOf(dialog).getTitle().toString());
         assertEquals("Bad index", shadowOf(dialog).getMessage().toString());
@@ -88,6 +92,8 @@
         // the activity once the looper idles.
         screen.addToFormEnvironment(symbol("Button1$Click"), handler(new IllegalStateException("boom")));
         tap(screen.Button1);
+        // The second tap ran the replacement handler, not nothing.
+        assertEquals(2, calls.size());
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
@@ -102,6 +108,25 @@
         // When nothing handles PermissionDenied, the user sees a toast naming the event as the
         // function and the permission, and no dialog is opened.
         assertEquals("Click: permission android.permission.CAMERA was denied", toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void aBoundPermissionDeniedHandlerGetsTheComponentAndTheEvent() {
+        Screen1 screen = launch();
+        EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+        screen.addToFormEnvironment(symbol("Screen1$PermissionDenied"), handler(null));
+        screen.addToFormEnvironment(symbol("Button1$Click"), handler(new PermissionException("android.permission.CAMERA")));
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen.Button1);
+        // The first call is the failing Click handler and the second is PermissionDenied, which
+        // gets the component whose handler failed and the event as the function name.
+        assertEquals(2, calls.size());
+        assertSame(screen.Button1, calls.get(1)[0]);
+        assertEquals("Click", calls.get(1)[1]);
+        // With a handler bound, the denial is handled there, so no toast and no dialog appear.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -130,6 +155,31 @@
     }
 
     @Test
+    public void aSuccessfulDispatchPassesItsArgumentsAndReturnsTrue() {
+        Screen1 screen = launch();
+        screen.addToFormEnvironment(symbol("Button1$Click"), handler(null));
+        Object[] args = {"first", 2};
+        assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", args));
+        // The handler gets the dispatched arguments as they were given, in order.
+        assertArrayEquals(args, calls.get(0));
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void aDispatchWhoseHandlerFailsReturnsFalse() {
+        Screen1 screen = launch();
+        screen.addToFormEnvironment(symbol("Button1$Click"), handler(new YailRuntimeError("Bad index", "Bad Value")));
+        assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+        // The handler ran and its failure was reported, yet the event does not count as handled.
+        assertEquals(1, calls.size());
+        assertEquals("Bad Value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        screen.addToFormEnvironment(symbol("Button1$Click"), handler(new PermissionException("android.permission.CAMERA")));
+        assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
     public void aGenericHandlerGetsTheComponentAndWhetherTheEventWasNotHandled() {
         Screen1 screen = launch();
         screen.addToFormEnvironment(symbol("any$Button$Click"), handler(null));
@@ -140,10 +190,26 @@
     }
 
     @Test
+    public void aHandlerForAnotherEventOfTheSameComponentDoesNotRunOnATap() {
+        Screen1 screen = launch();
+        screen.addToFormEnvironment(symbol("Button1$LongClick"), handler(null));
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen.Button1);
+        // Only Button1$Click answers a tap, and it still shows its toast.
+        assertTrue(calls.isEmpty());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void lookupInFormEnvironmentFallsBackToTheDefault() throws Throwable {
         Screen1 screen = launch();
         assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(symbol("Nothing")));
         assertEquals("none", screen.lookupInFormEnvironment(symbol("Nothing"), "none"));
+        // A bound name yields the very object it was bound to, and the default is then ignored.
+        assertSame(screen.Button1, screen.lookupInFormEnvironment(symbol("Button1")));
+        Object value = new Object();
+        screen.addToFormEnvironment(symbol("Extra"), value);
+        assertSame(value, screen.lookupInFormEnvironment(symbol("Extra"), "none"));
         // A Screen1 that was never created has no bindings, not even its own name.
         assertEquals("none", new Screen1().lookupInFormEnvironment(symbol("Screen1"), "none"));
     }
@@ -153,4 +219,17 @@
         // The second element is a String and not a Symbol, so the join is refused with WrongType.
         assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {symbol("Button1"), "$Click"}));
     }
+
+    @Test
+    public void symbolAppendJoinsSymbolsIntoTheNameAHandlerIsBoundUnder() throws Throwable {
+        Screen1 screen = launch();
+        Object joined = Screen1.symbolAppend(new Object[] {symbol("Button1"), symbol("$Click")});
+        assertEquals(symbol("Button1$Click"), joined);
+        // A single symbol comes back under its own name.
+        assertEquals(symbol("Button1"), Screen1.symbolAppend(new Object[] {symbol("Button1")}));
+        // A handler bound under the joined symbol is the one a tap runs.
+        screen.addToFormEnvironment((Symbol) joined, handler(null));
+        tap(screen.Button1);
+        assertEquals(1, calls.size());
+    }
 }
